The ingredient list of a craft plan stops at the direct lines of each retained piece's recipe. When one of those ingredients is itself crafted, the list shows only that intermediate, even if its recipe was supplied, so a player cannot see what to gather. Callers should be able to ask for a list broken down to base ingredients, with each piece making one claim per base ingredient. Circular recipes must not hang the computation. The breakdown is opt-in: callers who do not ask for it get today's plan, and job demands keep covering equipped pieces only.

The need comes from how `aggregate` collects its claims. For every retained piece it walks `item.recipe.lines` and records one claim under `line.ingredientId`, with `line.quantity * item.occurrences` as the amount. Nothing asks whether that ingredient is itself the result of a recipe. An alloy or a plank that the player has to craft therefore ends up in the list as if it could be gathered.

The data for a better answer is already at hand. `invoke` builds `recipeByResult` from all the recipes it receives, keyed by `resultId`. That same map can answer whether an ingredient has a recipe, provided the caller passes recipes for intermediates as well as for equipment. So I need no new source of data, only a way to follow the map further down.

This has to be a choice and not a new default. Some players buy intermediates, and for them the direct list is the right one. The existing test also calls the use case with `items`, `setOf(1, 2)`, `recipes` and `resources` and nothing more. I therefore add `expandIntermediates` as a last parameter with the default `false`, so that a call with four arguments still compiles and takes the direct path.

Inside the class I do not pass the flag along. `aggregate` receives a `subRecipes` map instead, which is `recipeByResult` when the breakdown is wanted and an empty map otherwise. An empty map reliably means that the option is off, because a retained craftable piece can only exist if at least one recipe was supplied. This keeps one loop over the retained pieces, and only the question of what a piece needs changes.

Take item 1, worn twice and retained, whose recipe asks for 3 of ingredient 20, while ingredient 20 has its own recipe of 4 of ingredient 30 and 1 of ingredient 31. Today the plan lists ingredient 20 with a claim of 6 and mentions neither 30 nor 31. With the option on, ingredient 20 disappears from the list, ingredient 30 gets a claim of 24 and ingredient 31 gets a claim of 6. With the option off, the result is still 6 of ingredient 20.

Now suppose that item 1 also asks directly for 2 of ingredient 30. The two worn copies need 4 directly and 24 through ingredient 20. If I simply appended claims, item 1 would appear twice under ingredient 30, once with 24 and once with 4. The total would be right, but a breakdown by piece would read badly. `needsOf` therefore sums per base ingredient when it expands, and item 1 makes a single claim of 28.

I do not apply that summing to the direct path. If a recipe ever lists the same ingredient on two lines, the present loop adds two claims for it, and someone who does not use the option should keep getting exactly that. So `needsOf` returns the scaled lines untouched when `subRecipes` is empty, and sums only in the expanded case.

Recursion over supplied data needs a stop. If ingredient 20 needs ingredient 21 and 21 needs 20 again, a naive walk never ends. `breakDown` carries the ids that are currently being expanded, starting with the worn piece itself, and an id that comes up again within its own breakdown is counted as it stands. The set belongs to one path and is not shared by the whole walk, because the same intermediate may legitimately occur in two separate branches and must be broken down in both.

A recipe without any lines is the other trap. Expanding it would replace the ingredient with nothing, and the requirement would silently vanish from the list. `breakDown` treats an empty line list like a missing recipe, so such an ingredient stays in the totals with its full quantity.

The arithmetic assumes that one run of a recipe yields one unit of its result. The present multiplication by `item.occurrences` already makes that assumption for equipment, and I extend it to intermediates. If some recipe yields several units per run, the expanded amounts would be too high, so it still has to be checked whether the recipe data contains such cases.

Names and icons come from `resourceById`, which is built from the `resources` argument. An ingredient without a matching resource still appears, with an empty name and zero icon and level. Callers today probably load resources only for direct ingredients, so anyone who turns the option on has to supply the base ones as well. I say so both in the documentation of `invoke` and at the lookup, and I do not drop unnamed entries, since a missing name is less harmful than a missing requirement.

I considered adding the jobs of the intermediates to the job demands, but I leave them out. `jobDemands` receives the craftable worn pieces, and its result describes the equipment being made. Mixing in intermediate crafts would change what those counts mean, and the request concerns only the list of things to gather. The call to `jobDemands` therefore stays as it is, and the documentation states that the option does not affect it.

A test should pin the first example both ways: 6 of ingredient 20 by default, and 24 of ingredient 30 plus 6 of ingredient 31 when expanded. A second case should check the single claim of 28 when an ingredient is reached both directly and through an intermediate. A third should run two recipes that need each other and confirm that the call returns with the recurring ingredient still listed, and a fourth should keep an ingredient whose recipe has no lines. It is also worth asserting that the job demands are equal with the option on and off.

@@ -2,7 +2,8 @@
  * Builds a craft plan from worn equipment. Each distinct item becomes craftable when some recipe
  * produces it, otherwise not craftable with an exclusion reason. Job demands are ordered by all
  * craftable items but counted only from retained ones, and ingredient totals come only from
- * retained items. Everything derives from the arguments, with no shared state.
+ * retained items. On request, ingredients that have a recipe of their own are broken down into
+ * base ingredients. Everything derives from the arguments, with no shared state.
  */
 package fr.selsalin.dostuff.domain.usecase.craft
 
@@ -21,11 +22,18 @@
 /** Pure: derives the [CraftPlan] from equipped items, their recipes, and the retain set. */
 class ComputeCraftPlanUseCase {
 
+    /**
+     * With [expandIntermediates], an ingredient that one of the [recipes] produces is replaced by
+     * what that recipe needs, down to ingredients without a recipe. Callers then have to pass the
+     * recipes of the intermediates and the [resources] of the base ingredients too. Job demands
+     * cover the worn pieces only, whether or not intermediates are expanded.
+     */
     operator fun invoke(
         items: List<EquipmentItem>,
         retainedItemIds: Set<Int>,
         recipes: List<Recipe>,
         resources: List<CraftResource>,
+        expandIntermediates: Boolean = false,
     ): CraftPlan {
         // associateBy keeps the last recipe when two share a resultId.
         val recipeByResult = recipes.associateBy { it.resultId }
@@ -54,7 +62,12 @@
         return CraftPlan(
             planItems,
             jobDemands(craftableItems),
-            aggregate(craftableItems.filter { it.isRetained }, resources),
+            aggregate(
+                craftableItems.filter { it.isRetained },
+                // Without sub-recipes, every direct ingredient counts as a base one.
+                if (expandIntermediates) recipeByResult else emptyMap(),
+                resources,
+            ),
         )
     }
 
@@ -74,20 +87,21 @@
         }
     }
 
-    /** Multiplies each retained piece's recipe lines by its duplicate count, grouped by ingredient. */
+    /**
+     * Groups the needs of all retained pieces by ingredient. Ingredients found in [subRecipes] are
+     * broken down first; an empty map keeps the direct recipe lines.
+     */
     private fun aggregate(
         retained: List<CraftPlanItem.Craftable>,
+        subRecipes: Map<Int, Recipe>,
         resources: List<CraftResource>,
     ): List<CraftIngredient> {
         val resourceById = resources.associateBy { it.id }
         // LinkedHashMap keeps ingredients in first-seen order until the final sort.
         val claims = LinkedHashMap<Int, MutableList<CraftIngredientClaim>>()
-        // Each recipe line is scaled by how many copies are worn: a line of 3 on an item worn
-        // twice claims 6.
         retained.forEach { item ->
-            item.recipe.lines.forEach { line ->
-                val needed = line.quantity * item.occurrences
-                claims.getOrPut(line.ingredientId) { mutableListOf() }
+            needsOf(item, subRecipes).forEach { (ingredientId, needed) ->
+                claims.getOrPut(ingredientId) { mutableListOf() }
                     .add(CraftIngredientClaim(item.itemId, needed))
             }
         }
@@ -95,7 +109,7 @@
         return claims.map { (ingredientId, list) ->
             val resource = resourceById[ingredientId]
             // An ingredient with no matching resource still appears, with an empty name and zero
-            // icon and level.
+            // icon and level. This includes base ingredients reached through an intermediate.
             CraftIngredient(
                 resourceId = ingredientId,
                 name = resource?.name.orEmpty(),
@@ -106,6 +120,46 @@
             )
         }.sortedWith(ingredientOrder(compareByDescending<CraftIngredient> { it.totalQuantity }))
     }
+
+    /** The ingredients that all worn copies of one piece ask for. */
+    private fun needsOf(item: CraftPlanItem.Craftable, subRecipes: Map<Int, Recipe>): List<Need> {
+        // Each recipe line is scaled by how many copies are worn: a line of 3 on an item worn
+        // twice needs 6.
+        val direct = item.recipe.lines.map { Need(it.ingredientId, it.quantity * item.occurrences) }
+        if (subRecipes.isEmpty()) return direct
+        // Several intermediates may share a base ingredient, so sum them into one need per piece.
+        val totals = LinkedHashMap<Int, Int>()
+        direct.forEach { breakDown(it, subRecipes, setOf(item.itemId), totals) }
+        return totals.map { (ingredientId, quantity) -> Need(ingredientId, quantity) }
+    }
+
+    /**
+     * Adds the base ingredients of [need] to [totals]. [openIds] holds the ids being broken down on
+     * the current path; meeting one again means a circular recipe, so it is counted as it stands.
+     */
+    private fun breakDown(
+        need: Need,
+        subRecipes: Map<Int, Recipe>,
+        openIds: Set<Int>,
+        totals: MutableMap<Int, Int>,
+    ) {
+        // A recipe without lines is treated as no recipe, or the ingredient would vanish.
+        val lines = subRecipes[need.ingredientId]?.lines.orEmpty()
+        if (lines.isEmpty() || need.ingredientId in openIds) {
+            totals[need.ingredientId] = (totals[need.ingredientId] ?: 0) + need.quantity
+            return
+        }
+        lines.forEach { line ->
+            breakDown(
+                Need(line.ingredientId, line.quantity * need.quantity),
+                subRecipes,
+                openIds + need.ingredientId,
+                totals,
+            )
+        }
+    }
+
+    private data class Need(val ingredientId: Int, val quantity: Int)
 
     /**
      * The Dofus check runs first, and mount types count as breeding only in the PET slot; anything
